Once a template's parameters are stored in a track, there is no way to change just one of them. Creating a parameter set from a partial map sends every parameter left out back to its template default, and stored values can only be read by position. We want to take an existing track, name the parameters that change, and get either a new track or a quick drawing in which the rest keep their stored values. Naming a parameter with a null value should return it to its default. Stored values should also be readable by key. The existing track must stay untouched, and current calls must behave as they do now.

The model knows two sources for a parameter value: the caller's map and the template default. Both createParameterArray and createParameterSet look the key up in the map, take parameter.defaultValue when the result is null, and pass the outcome through the type's parseValue. Nothing in that path knows about a third source, namely a track that already holds values chosen earlier.

That matters as soon as somebody edits a title animation that is already placed. Take a template with the parameters title and color, both of type String, and assume that type hands text back as it is. The defaults are "Title" and "white", and the existing track holds "Hello" and "red". The user changes only the title, so the natural call is createParameterSet with {"title": "Hi"}. Under the present lines the result holds "Hi" and "white", and the chosen color is silently lost.

The caller can work around this only by remembering the full argument map itself, or by walking the track by index and pairing each slot with getParameter(index).key. The model is the one place that knows how positions and keys correspond, so the pairing belongs here. fillTrack already reads every slot by position, which shows that the values can be recovered from a track.

I want an overload of createParameterSet that takes a base track and a map of changes. With the base above and {"title": "Hi"}, it reads "Hello" and "red", replaces only the first, and returns a track holding "Hi" and "red". instantiateFast gets the same kind of overload, because a preview while the user types needs the drawing and has no use for another track.

The obvious alternative is to write the new values into the existing track with setParameter. I decide against it because of fillTrack, which appends a drawing to the clip it is given. A track that has been filled would then carry new values beside a drawing made from the old ones, and filling it again would append a second drawing next to the first. Producing a fresh track avoids both: the caller fills the new one and swaps it in, and the base is only ever read.

The next question is what null means. In a plain createParameterSet call, an absent key and a key mapped to null are the same thing, and both give the default. When there is a base the two must differ, or there would be no way to reset a parameter. So I test with containsKey: an absent key keeps the stored value, and a key present with null goes through the ordinary resolution and lands on the default. With {"color": null} on the example track, the result is "Hello" and "white". A null map of changes simply keeps everything.

Values carried over from the base are copied as they are, without another parseValue. They went through it when the track was made, so converting them again gains nothing. It also settles the case where a slot holds null: that null is carried across and is not swapped for a default, so an untouched parameter keeps exactly what fillTrack would have read. The copy is by reference, so a mutable value object would be shared by the two tracks. The model itself never modifies such a value in these methods.

Keys that match no parameter are ignored, because the loop runs over the parameters and not over the map. That is already how a plain argument map is treated, and I see no reason for the new path to be stricter.

The base has to come from the same template, since slots are matched purely by position. fillTrack already relies on the same condition and says so in its comment. I could try to enforce it by comparing the source URI with the id, but these lines only ever set that URI, and fillTrack does not check it either. I state the requirement in the documentation of the new methods and leave it at that.

Reading by key is the smaller half. getArguments returns a LinkedHashMap filled in parameter order, so an editing panel can show the current values without dealing in indexes. The map is new on every call, and changing it does not affect the track. Handing it back to the plain createParameterSet should reproduce the values as long as parseValue accepts its own output. The present code already depends on that, because parameter.defaultValue is stored after parsing and is parsed again when it is used.

The lookup, default and parse steps stand twice in the file today, and a third copy for changed parameters would be one too many. I move them into resolveArgument and let all the paths use it. Reading the slots becomes readParameterArray, shared by fillTrack, getArguments and the new resolution. Creating a track with its source URI and slot count becomes createBlankParameterSet, so a derived track gets the same id and the same number of slots as an ordinary one.

The existing entry points should give the same results as before. createParameterSet with two arguments still creates the node first, then resolves the values and stores them, so a conversion failure still surfaces after the node exists. instantiateFast with two arguments keeps its own lines, and fillTrack still instantiates from the slots and appends one drawing. The constructor signature is unchanged, which matters because AssetProvider builds models from a path and an element. Both new overloads take three arguments, so a caller passing a literal null map to the two-argument forms runs into no ambiguity.

Two comments need attention. The class description says that in each path a missing argument falls back to the default, which will no longer hold when there is a base track, so it has to describe that exception. The constructor comment names the methods that depend on parameter order, and getArguments joins them.

A test should build a model with two parameters, create a track with both values set, and derive a second one with a single change. It should pin down that the other value survives, that a null entry yields the default, that an unknown key has no effect, and that the base still returns its old values. It should also check the key order of getArguments, and that the plain two-argument call still falls back to the default for an absent key, since that is the behavior most easily disturbed by sharing the resolution.

@@ -4,8 +4,10 @@
  * AnimationParameter array, and every method addresses parameters by their position in it.
  * createParameterSet stores resolved values in an AnimationTrack, and fillTrack later reads them
  * back by position and attaches the instantiated drawing to that track. instantiateFast goes
- * straight from a key map to a drawing. In each path, a missing argument falls back to the
- * parameter's default, and the type's parseValue converts the value.
+ * straight from a key map to a drawing. In these paths, a missing argument falls back to the
+ * parameter's default, and the type's parseValue converts the value. Both createParameterSet and
+ * instantiateFast also accept an existing track as a base: parameters that the map does not name
+ * then keep the value stored in that track. getArguments reads a track back as a key map.
  */
 package com.taobao.taopai.business.template;
 
@@ -41,37 +43,67 @@
         this.id = id;
 		this.template = template;
 		// Parameters are built once here; their order fixes the index used by createParameterSet,
-		// fillTrack and getParameter.
+		// fillTrack, getArguments and getParameter.
 		this.parameters = reshape(template.paramsName, template.paramsTypes, template.defaultParams);
 	}
 
     private Object[] createParameterArray(@Nullable Map<String, Object> arguments) {
 
-        // Resolves one value per parameter by key: a non-null argument wins, otherwise the stored
-        // default is used, and either is passed through parseValue. With arguments {"title": "Hi"}
-        // and parameters [title, color], title gets the parsed "Hi" and color its default.
+        // Resolves one value per parameter by key. With arguments {"title": "Hi"} and parameters
+        // [title, color], title gets the parsed "Hi" and color its default.
         Object[] parameterArray = new Object[parameters.length];
+
+        for (int pos = 0; pos < parameters.length; pos++) {
+            parameterArray[pos] = resolveArgument(parameters[pos], arguments);
+        }
+
+        return parameterArray;
+    }
+
+    private Object[] createParameterArray(@NonNull AnimationTrack base, @Nullable Map<String, Object> changes) {
+
+        // Starts from the values stored in base and resolves only the parameters named in changes.
+        // Stored values were parsed when base was created, so they are carried over as they are.
+        Object[] parameterArray = readParameterArray(base);
+        if (changes == null) {
+            return parameterArray;
+        }
 
         for (int pos = 0; pos < parameters.length; pos++) {
             AnimationParameter parameter = parameters[pos];
 
-            // argument
-            Object value = null;
-            if (arguments != null) {
-                value = arguments.get(parameter.key);
+            // A key mapped to null counts as named and goes back to the default.
+            if (changes.containsKey(parameter.key)) {
+                parameterArray[pos] = resolveArgument(parameter, changes);
             }
-            // default
-            if (value == null) {
-                value = parameter.defaultValue;
-            }
-
-            Object parameterValue = parameter.type.parseValue(value);
-
-            parameterArray[pos] = parameterValue;
-        }
-
+        }
 
         return parameterArray;
+    }
+
+    private Object[] readParameterArray(@NonNull AnimationTrack clip) {
+        Object[] parameterArray = new Object[parameters.length];
+        for (int pos = 0; pos < parameters.length; pos++) {
+            parameterArray[pos] = clip.getParameter(pos);
+        }
+        return parameterArray;
+    }
+
+    private static Object resolveArgument(AnimationParameter parameter, @Nullable Map<String, Object> arguments) {
+        // A non-null argument wins, otherwise the stored default is used, and either is passed
+        // through parseValue.
+
+        // argument
+        Object value = null;
+        if (arguments != null) {
+            value = arguments.get(parameter.key);
+        }
+        // default
+        if (value == null) {
+            value = parameter.defaultValue;
+        }
+
+        return parameter.type.parseValue(value);
     }
 
 	private static AnimationParameter[] reshape(
@@ -121,41 +153,49 @@
 
     public AnimationTrack createParameterSet(@NonNull NodeFactory factory, @Nullable Map<String, Object> arguments) {
 
+        AnimationTrack parameterSet = createBlankParameterSet(factory);
+        writeParameterArray(parameterSet, createParameterArray(arguments));
+
+        return parameterSet;
+    }
+
+    /**
+     * Creates a new track from the values stored in an existing one, with some of them changed.
+     * A parameter whose key is absent from changes keeps its stored value; a key mapped to null
+     * returns the parameter to its default. The base track must come from this template and is only
+     * read. The new track has no drawing until fillTrack is called on it.
+     */
+    public AnimationTrack createParameterSet(
+        @NonNull NodeFactory factory,
+        @NonNull AnimationTrack base,
+        @Nullable Map<String, Object> changes
+    ) {
+
+        AnimationTrack parameterSet = createBlankParameterSet(factory);
+        writeParameterArray(parameterSet, createParameterArray(base, changes));
+
+        return parameterSet;
+    }
+
+    private AnimationTrack createBlankParameterSet(@NonNull NodeFactory factory) {
         AnimationTrack parameterSet = factory.createNode(AnimationTrack.class);
         // The model id becomes the track's source URI, and the slot count equals the parameter
         // count, so fillTrack can read every slot back by index.
         parameterSet.setSourceUri(id);
         parameterSet.setParameterCount(parameters.length);
-
-        for (int pos = 0; pos < parameters.length; pos++) {
-            AnimationParameter parameter = parameters[pos];
-
-            // argument
-            Object value = null;
-            if (arguments != null) {
-                value = arguments.get(parameter.key);
-            }
-            // default
-            if (value == null) {
-                value = parameter.defaultValue;
-            }
-
-            Object parameterValue = parameter.type.parseValue(value);
-
-            parameterSet.setParameter(pos, parameterValue);
-        }
-
         return parameterSet;
+    }
+
+    private static void writeParameterArray(AnimationTrack parameterSet, Object[] parameterArray) {
+        for (int pos = 0; pos < parameterArray.length; pos++) {
+            parameterSet.setParameter(pos, parameterArray[pos]);
+        }
     }
 
     public void fillTrack(NodeFactory factory, AnimationTrack clip) {
         // Values are read by position from the clip, so the clip's slots must follow this
         // template's parameter order, as createParameterSet of the same model writes them.
-        Object[] parameterValues = new Object[this.parameters.length];
-        for (int i = 0; i < this.parameters.length; i++) {
-            parameterValues[i] = clip.getParameter(i);
-        }
-        DrawingNode clipNode = instantiate(factory, parameterValues);
+        DrawingNode clipNode = instantiate(factory, readParameterArray(clip));
         clip.appendChild(clipNode);
     }
 
@@ -173,6 +213,20 @@
 		return parameters.length;
 	}
 
+	/**
+	 * Reads the values stored in a track of this template back by parameter key, in parameter
+	 * order. The map is a new one on every call; changing it does not affect the track.
+	 */
+	@NonNull
+	public Map<String, Object> getArguments(@NonNull AnimationTrack clip) {
+		Object[] parameterValues = readParameterArray(clip);
+		Map<String, Object> arguments = new LinkedHashMap<>();
+		for (int pos = 0; pos < parameters.length; pos++) {
+			arguments.put(parameters[pos].key, parameterValues[pos]);
+		}
+		return arguments;
+	}
+
 	public DrawingNode instantiate(NodeFactory factory, Object[] parameterValues) {
 		InstantiateVisitor visitor = new InstantiateVisitor(this.parameters, parameterValues,false);
 
@@ -205,4 +259,16 @@
         return instantiate(factory, array);
 	}
 
+	/**
+	 * Draws the values stored in a track of this template with some of them changed, without
+	 * creating another track. Changes are read as in createParameterSet with a base track.
+	 */
+	public DrawingNode instantiateFast(
+		NodeFactory factory,
+		@NonNull AnimationTrack base,
+		@Nullable Map<String, Object> changes
+	) {
+		return instantiate(factory, createParameterArray(base, changes));
+	}
+
 }
